Perk feedback cooldowns and pending candidates are stored per ServerPlayer object. The server replaces that object when a player respawns, so dying wipes every feedback cooldown and the old entry lingers until it is garbage-collected. When the tracking cap is full, the entry dropped is arbitrary and can belong to an active player. Clearing or consuming a candidate for an untracked player also creates an entry, which can push someone else out. The state should follow the player across respawns, and a full map should discard the stalest entry rather than a random one.

Right now the per-player feedback state lives in a WeakHashMap keyed by the ServerPlayer instance. That choice ties every cooldown stamp and every pending candidate to one object. When a player dies and respawns, or returns from the End, the server builds a fresh ServerPlayer and copies data across. The feedback state is not part of that copy. The next lookup in visualState therefore misses and computeIfAbsent creates an empty CosmeticState, so the respawned player starts with no cooldowns at all.

That undercuts the throttle the header promises, "at most once per interval". Take EnduringPresencePerk, which calls visual with an interval of 100. Suppose its cue is stamped at tick 1000 and the player dies and respawns at tick 1040. Under the present keying the new object has no stamp, so the cue fires again at 1040. Once the state is keyed by the player's UUID, the stamp from 1000 is still there. The elapsed 40 ticks are below 100, so the cue stays blocked until 1100, as it would have without the death.

The eviction path is the second weakness. When the map already holds MAX_VISUAL_ACTORS players and a new one arrives, visualState takes whichever key the WeakHashMap iterator returns first. That order is undefined. The comment says as much and accepts that the evicted player starts over. It can be the player who is fighting right now, and losing that player's entry also drops a candidate marked earlier in the same tick. A stale entry from a long-gone player is the better one to drop.

I will key the map by UUID and make it a LinkedHashMap in access order, with removeEldestEntry returning true once size() exceeds MAX_VISUAL_ACTORS. computeIfAbsent on an existing key counts as an access, and inserting a new key goes through the eldest-entry check, so one call in visualState covers both refreshing and bounding. The manual iterator-based eviction goes away. The cap keeps its value, but the eviction now happens just after the new player is inserted, and the eldest entry is the least recently used one. The field comments change to say this.

I considered keeping weak ServerPlayer keys and copying the state across on respawn. That would need a hook into the respawn flow that this helper class does not have. It would also still leave arbitrary eviction in place. A separate map keyed by UUID with timestamps for eviction would work too, but it would mean scanning for the minimum on every full insert. The access-ordered LinkedHashMap already keeps that order for me.

Dropping weak keys means an entry no longer vanishes when the player object becomes unreachable. A player who logs out keeps an entry until 512 more recently used players push it out. Each entry is only two small EnumMaps, so the memory is bounded by the cap. A returning player keeping their cooldowns is consistent with the respawn fix.

Once eviction is by recency, pure reads should not create entries. clearVisualCandidate currently calls visualState, and its comment notes that this creates tracking state for a player not yet tracked. consumeVisualCandidate does the same. For a player with no entry there is nothing to clear and nothing to consume. Creating an entry in those cases can only push a real entry out when the map is full. I will add a lookup that returns the existing state or null. clearVisualCandidate will then do nothing for an untracked player. consumeVisualCandidate will treat a missing state as a missing candidate and return false, which is what it returns today for a fresh, empty state. The remove-before-check behaviour, and the rule that each mark answers at most one consume, stay as they are.

markVisualCandidate keeps calling visualState, because marking is meant to create state. The cue helpers also go through visualState by way of visualReady, and that is fine: a cue that passes stamps a value anyway. So the creating path is kept for writers and the non-creating lookup is used for the two operations that only remove.

One subtlety is that the map is static and now outlives individual ServerPlayer objects. In a singleplayer JVM it can therefore carry a UUID's stamps from one world into the next. The visualReady comment already says the cooldown passes when the clock reads earlier than the stored stamp, so a world with a smaller overworld time simply restamps. A world whose time is larger by at least the interval passes too. A carried-over stale candidate would have to match both the exact tick and the target UUID, and consume removes it at the first attempt either way. I consider that harmless.

No caller signature changes. visual, impactVisual, targetVisual, receiptVisual, the candidate methods and the other helpers keep the same parameters and results for everything callers pass today. HakkeBreachArmamentsPerk's clear, mark and consume sequence behaves the same within a tick. The only differences a caller can observe are three. Cooldowns and candidates survive respawn. A full map sheds the least recently used player. Clearing or consuming for an untracked player no longer creates an entry. The imports change from WeakHashMap to LinkedHashMap and Map, and the file header's description of the storage needs updating.

A game test should pin down four things. First, trigger a cue and kill and respawn the player, or otherwise swap the ServerPlayer instance. The same style must then be blocked within the interval and pass once it has elapsed. Second, after calling consumeVisualCandidate for an untracked player, the player must still be absent from the state; this needs package access or an observable side effect such as an untouched cooldown. Third, with MAX_VISUAL_ACTORS tracked UUIDs, one of them touched last, adding a new player must keep the touched one's cooldown. Fourth, a mark followed by a consume in the same tick on the same target, with positive damage, must still return true.

@@ -2,7 +2,8 @@
  * Static helpers shared by perk code: throttled combat feedback, tier scaling of tuned values,
  * target and nearby-player checks, and upkeep of effects and armor. Every feedback call passes
  * through visualReady, which keeps a timestamp per player and per style on the overworld game
- * clock, in a weak, capped map, and lets an effect through at most once per interval. The same
+ * clock, in a map keyed by player UUID and capped by least recent use, so it survives respawn,
+ * and lets an effect through at most once per interval. The same
  * per-player state holds one pending candidate per style. markVisualCandidate records the target
  * and tick, and consumeVisualCandidate succeeds only in that same tick, against that same target,
  * after damage was dealt. The tier-based helpers clamp the tier to 1..3 first.
@@ -15,9 +16,10 @@
 
 import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
-import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -32,15 +34,22 @@
 
 public final class OriginTraitSupport {
     /**
-     * Cap on players tracked in VISUALS; when it is reached, one entry is evicted before a new
-     * player is added.
+     * Cap on players tracked in VISUALS; when adding a new player takes the count past it, the
+     * player whose state was used least recently is dropped.
      */
     private static final int MAX_VISUAL_ACTORS = 512;
     /**
-     * Weak keys let a player's entry drop once the player object is otherwise unreachable; each
-     * entry holds both cooldown stamps and pending candidates.
-     */
-    private static final WeakHashMap<ServerPlayer, CosmeticState> VISUALS = new WeakHashMap<>();
+     * Keyed by player UUID rather than by ServerPlayer, because the server replaces the player
+     * object on respawn and the state must carry over. Access order makes the eldest entry the
+     * least recently used one; each entry holds both cooldown stamps and pending candidates.
+     */
+    private static final Map<UUID, CosmeticState> VISUALS =
+            new LinkedHashMap<>(16, 0.75F, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<UUID, CosmeticState> eldest) {
+                    return size() > MAX_VISUAL_ACTORS;
+                }
+            };
 
     private static final class CosmeticState {
         /**
@@ -80,17 +89,18 @@
     }
 
     private static CosmeticState visualState(ServerPlayer player) {
-        // Evict one tracked player when the cache is full so it cannot grow without bound.
-        if (!VISUALS.containsKey(player) && VISUALS.size() >= MAX_VISUAL_ACTORS) {
-            // WeakHashMap has no defined iteration order, so the evicted player is arbitrary; if
-            // that player returns, their cooldowns and candidates start empty.
-            var evictor = VISUALS.keySet().iterator();
-            if (evictor.hasNext()) {
-                evictor.next();
-                evictor.remove();
-            }
-        }
-        return VISUALS.computeIfAbsent(player, ignored -> new CosmeticState());
+        // Looking the state up refreshes its place in the access order, and inserting a new player
+        // into a full map drops the least recently used entry rather than an arbitrary one, so an
+        // active player's cooldowns and candidates are not the ones discarded.
+        return VISUALS.computeIfAbsent(player.getUUID(), ignored -> new CosmeticState());
+    }
+
+    /**
+     * Returns the tracked state without creating any, so a lookup for an untracked player cannot
+     * evict another player's entry.
+     */
+    private static CosmeticState existingVisualState(ServerPlayer player) {
+        return VISUALS.get(player.getUUID());
     }
 
     private static long visualTime(PerkContext ctx) {
@@ -142,9 +152,11 @@
     }
 
     public static void clearVisualCandidate(PerkContext ctx, FeedbackStyle style) {
-        // Needs only a player and no ServerLevel, since it never reads the clock; it does create
-        // tracking state for a player not yet tracked.
-        if (ctx.player() != null) visualState(ctx.player()).candidates.remove(style);
+        // Needs only a player and no ServerLevel, since it never reads the clock; a player with no
+        // tracked state has no candidate to clear, so nothing is created for them.
+        if (ctx.player() == null) return;
+        var state = existingVisualState(ctx.player());
+        if (state != null) state.candidates.remove(style);
     }
 
     public static void markVisualCandidate(PerkContext ctx, FeedbackStyle style) {
@@ -158,8 +170,9 @@
     public static boolean consumeVisualCandidate(PerkContext ctx, FeedbackStyle style) {
         if (!(ctx.level() instanceof ServerLevel) || ctx.player() == null || ctx.target() == null) return false;
         // The candidate is removed before it is checked, so each mark answers at most one consume,
-        // whether or not it matches.
-        var candidate = visualState(ctx.player()).candidates.remove(style);
+        // whether or not it matches. An untracked player has no candidate and gets no new state.
+        var state = existingVisualState(ctx.player());
+        var candidate = state == null ? null : state.candidates.remove(style);
         // Passes only in the same game tick as the mark, on the same target UUID, with finite
         // positive damage; a mark at tick 500 consumed at tick 501 fails.
         return candidate != null && candidate.tick() == visualTime(ctx)
